Once a firmware flash has started, there is no way to stop it from this screen. Tapping the flash button again only says to wait, and the abort flag is never set. Let the user stop a running flash from that same button, with a confirmation that warns of incomplete firmware. Stopping must work both while connecting and mid-transfer, and take effect promptly. It must never tell the device that a partial file is complete. The log should then say the flash was cancelled, not show an error code or the disconnect text, and a new flash must be possible.

The abort flag, `_aborted`, starts out false, and its comment says that a true value ends the transfer with UserTerminate. The data loop tests it before each packet. What is missing is anything on the screen that sets it. The flash button is the natural place, but while `flushRunning` is true it only shows the `info_please_wait` toast. Someone who picks the wrong device or the wrong file can only wait or leave the screen.

Setting the flag alone is not enough, because the code that reads it has two weak spots. The first is in the data loop, where a true flag leads to `break`. That is the same exit the loop probably uses when the block has run out of data, so what follows is the end-of-transmission step. Acting on a cancel there would tell the device that a partial block is a whole one. I return UserTerminate from that point instead.

The second weak spot is in `PacketCom`. After writing a packet it calls `readBytes(1, timeout)` once and looks at nothing else until that call returns. Take a timeout of 10000 and a silent device, with the flag going up 300 ms into the wait. Under the present lines the call runs its full 10000 ms and the method returns Timeout, so the cancel is noticed late and under the wrong name.

With the new `readReply` the same wait is cut into reads of at most 200 ms. The flag set at 300 ms is seen when the second read ends, at about 400 ms, and `PacketCom` returns UserTerminate. Without a cancel, the same silent device gets fifty reads of 200 ms and still ends in Timeout. I add up the slices rather than compare clock times, so a read that comes back empty too early cannot turn into an endless loop. The do-while form keeps at least one read, even for a timeout of zero.

I also test the flag at the top of the `PacketCom` loop, before the write. This matters for the resend case: if the device answers NAK just after the user cancels, the present loop would send the packet again. With the test in front, nothing more goes out once the cancel is set. It is also a second guard against an end-of-transmission byte after a cancel, whichever path leads there.

Closing the link straight from the button would be shorter, and I considered it. But the worker would then end through whatever exception the closed connection throws, and the log would show that as an error. It would also close the connection under a thread that may be in the middle of a write. Since the flag already exists and is already tested, letting the worker stop itself and use its own `finally` block is the calmer route.

That only covers the time when a worker exists. `flushRunning` is already true while the connection is being opened, before `onSppReady` starts the thread. A cancel in that phase has nobody to read the flag, so the button handler has to close the link, clear `flushRunning`, reset the icon and progress, and write the log text itself. To tell the phases apart I add `_transferRunning`, set in `onSppReady` before the thread starts and cleared in the runnable that the worker posts at its end.

Clearing it in that posted runnable rather than directly in the worker is deliberate. The cancel code runs on the main thread and reads `flushRunning` first and `_transferRunning` second. If the worker cleared both between those reads, a flash that had just finished would be handled as one still connecting. A ready event can also arrive after a cancel during connecting, so `onSppReady` returns at once when the flag is set.

The worker's block loop has to distinguish a cancel from a failure. Today every code other than OK becomes an exception, so a UserTerminate result, whose value is 6, ends as the text "Error1: code=6". With the new lines, a non-OK result while `_aborted` is true ends the loop quietly and the log says "Flashing cancelled." I accept any non-OK code there, because `DoDownload` may report a cancelled packet under another code. An intermediate message about that packet can appear for a moment, but each new log text replaces the last.

Without a cancel the loop behaves as before: a code of 2 still throws and shows "Error1: code=2", and a full run still shows the finish text. If the cancel is confirmed while the very last block is completing and that block still returns OK, the log says finished, which is the truth about the device. If there are more blocks, the loop tests the flag before opening the next session and ends as cancelled.

Closing the connection probably leads to `onDisconnected`, which writes the disconnected text and would hide the cancel message. I leave that text out when the flag is set and keep the rest of the callback as it is. A dropped link that nobody asked for still shows the same text as today. Whether close reports back immediately or later still has to be checked, since a late report from an old link could clear `flushRunning` for a new one.

On the button, the order of the tests matters. If a cancel is pending and the worker has not wound down, the old please-wait toast is still the right answer. Otherwise a running flash opens the confirmation, and an idle screen resets `_aborted` and starts as today. The first test also keeps a quick restart from resetting the flag under a worker that has not seen it yet, even if the link has dropped meanwhile. Because the flag is now written on one thread and read on another, it becomes volatile.

A confirmation is needed because this is the button people press to flash, and stopping half way leaves the device with incomplete firmware. The warning says so. The dialog may still be open when the flash ends by itself, so the handler checks `flushRunning` again and does nothing if it is false. I write the texts in the code, like the other English log messages, because string resources would mean touching another file. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected.

A test with a fake connection should pin down a few things. A cancel between two data packets must return UserTerminate with no 0x04 written afterwards. A cancel during a silent reply wait must return within roughly one slice, while an uncancelled one still takes the whole timeout and returns Timeout. A NAK after a cancel must cause no second write. On the screen, cancelling during connecting should clear `flushRunning`, and the next tap should start with `_aborted` false.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -107,10 +108,21 @@
     private HexFileParser _hexParser = new HexFileParser();
 
     /**
-     * Checked between reads and between packets in DoDownload; when true, the transfer ends with
-     * UserTerminate.
-     */
-    boolean _aborted = false;
+     * Set on the main thread when the user cancels a flash and cleared when the next one starts.
+     * The worker thread checks it between reads, packets and blocks, and stops the transfer when
+     * it is true.
+     */
+    volatile boolean _aborted = false;
+    /**
+     * True while the worker thread of a flash exists. A cancel then leaves the cleanup to that
+     * thread; before it starts, cancelFlush has to clean up itself.
+     */
+    private volatile boolean _transferRunning = false;
+    /**
+     * Longest single read in milliseconds while waiting for a reply, so that a cancel is noticed
+     * soon.
+     */
+    private static final int ReplyPollTime = 200;
     /**
      * Per-block progress counters, reset at the start of each DoDownload call and written from the
      * worker thread.
@@ -140,8 +152,9 @@
     private String _currentPath;
 
     /**
-     * True from a successful connection attempt until the flash thread finishes or the device
-     * disconnects; blocks a second flash start.
+     * True from a successful connection attempt until the flash thread finishes, the device
+     * disconnects or the user cancels while connecting; blocks a second flash start and turns the
+     * flash button into a cancel button.
      */
     boolean flushRunning = false;
 
@@ -335,11 +348,18 @@
                     imageBluetooth.setImageResource(R.drawable.ble_disconnect);
                     flushRunning = false;
                     notifyProgress(0);
-                    notifyMessage(getString(R.string.label_disconnected));
+                    // After a cancel the log keeps saying so instead of reporting a lost link.
+                    if (!_aborted)
+                        notifyMessage(getString(R.string.label_disconnected));
                 }
 
                 @Override
                 public void onSppReady(BleConnection connection) {
+                    // The user may have cancelled while the link was still being set up.
+                    if (_aborted)
+                        return;
+                    _transferRunning = true;
+
                     // The transfer blocks on reads, so it runs on its own thread; views are
                     // touched only through notify messages or mhandler.
                     new Thread(()->{
@@ -348,15 +368,24 @@
                             _hexParser.OpenFile(file);
                             // Each block goes through its own complete DoDownload session. A
                             // nonzero result code is turned into an exception, so later blocks are
-                            // skipped and the code appears in the log.
+                            // skipped and the code appears in the log. After a cancel the
+                            // remaining blocks are skipped without an error.
                             ArrayList<HexDataBlockInfo> blocks = _hexParser.ReadToDataBlocks();
 
+                            boolean cancelled = false;
                             for (HexDataBlockInfo block : blocks) {
-                                int res = DoDownload(bleConnection, file.getName(), block);
+                                int res = _aborted ? EComResult.UserTerminate
+                                        : DoDownload(bleConnection, file.getName(), block);
+                                cancelled = _aborted && res != EComResult.OK;
+                                if (cancelled)
+                                    break;
                                 if (res != EComResult.OK)
                                     throw new Exception("code=" + res);
                             }
-                            notifyMessage(getString(R.string.finish));
+                            if (cancelled)
+                                notifyMessage("Flashing cancelled.");
+                            else
+                                notifyMessage(getString(R.string.finish));
                         } catch (Exception e) {
                             notifyMessage("Error1: " + e.getMessage());
                         }finally {
@@ -365,6 +394,8 @@
                             bleConnection.close();
                             flushRunning = false;
                             mhandler.post(()->{
+                                // Cleared on the main thread, where cancelFlush reads it.
+                                _transferRunning = false;
                                 imageBluetooth.setImageResource(R.drawable.ble_disconnect);
                                 notifyProgress(0);
                             });
@@ -505,8 +536,10 @@
                 ArrayList<Short> buffer;
 
                 while (true) {
+                    // Leaving only the loop would go on to send EOT, which tells the device that
+                    // the partial block is complete.
                     if (_aborted)
-                        break;
+                        return EComResult.UserTerminate;
 
                     Date blockSDate = new Date();
 
@@ -612,11 +645,29 @@
     }
 
     /**
+     * Waits up to timeout milliseconds for one reply byte, in reads of at most ReplyPollTime each.
+     * Returns null when the time is used up or the user cancels; the caller tells the two apart by
+     * _aborted.
+     */
+    private byte[] readReply(BleConnection connection, int timeout) throws Exception {
+        int waited = 0;
+        do {
+            int slice = Math.min(timeout - waited, ReplyPollTime);
+            byte[] data = connection.readBytes(1, slice);
+            if (data != null)
+                return data;
+            waited += slice;
+        } while (!_aborted && waited < timeout);
+        return null;
+    }
+
+    /**
      * Writes the packet once, then reads reply bytes one at a time, each with the given timeout.
      * ACK (0x06) returns OK, and NAK (0x15) resends the same bytes. A 'C' is counted but nothing
      * is resent. CAN (0x18) reads an optional reason line for up to 2000 ms and returns
      * DeviceAbort. No reply within the timeout returns Timeout, and any exception is reported as
-     * UserTerminate.
+     * UserTerminate. A cancel by the user also returns UserTerminate, and nothing more is written
+     * once it is seen.
      */
     protected int PacketCom(BleConnection connection, ArrayList<Short> packet, int timeout) {
         byte[] buf;
@@ -626,15 +677,18 @@
             boolean needSend = true;
             int retries = 0;
             while (true) {
+                if (_aborted)
+                    return EComResult.UserTerminate;
+
                 if (needSend && data != null) {
                     notifyMessage(String.format("Write to ble @ len %d", data.length));
                     connection.writeBuf(data, 0, data.length);
                     needSend = false;
                 }
                 //read 1
-                buf = connection.readBytes(1, timeout);
+                buf = readReply(connection, timeout);
                 if (buf == null)
-                    return EComResult.Timeout;
+                    return _aborted ? EComResult.UserTerminate : EComResult.Timeout;
 
                 // Masking turns the signed byte into 0..255 so the cases below match; e.g. 0xFF
                 // becomes 255 rather than -1.
@@ -858,7 +912,8 @@
 
     /**
      * img_flush starts a flash only when none is running. Its result decides flushRunning, so a
-     * failed start leaves the button usable.
+     * failed start leaves the button usable. While a flash is running, the same button offers to
+     * cancel it.
      */
     @OnClick({R.id.image_bluetooth, R.id.btn_select_firmware, R.id.btn_download, R.id.img_flush, R.id.img_back})
     public void onViewClicked(View view) {
@@ -874,9 +929,13 @@
                 BleDeviceSelector.startActivityForResult(this, REQUEST_BLE_DEVICE,_deviceName, _deviceAddress);
                 break;
             case R.id.img_flush:
-                if (flushRunning)
+                // A cancelled transfer needs a moment to stop; _aborted must stay set until then.
+                if (_aborted && _transferRunning)
                     Utilities.showToast(this, R.string.info_please_wait, false);
+                else if (flushRunning)
+                    confirmCancelFlush();
                 else {
+                    _aborted = false;
                     clearLogInfo();
                     flushRunning = getConnectBle();
                 }
@@ -885,6 +944,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before stopping, because a device whose flash is cut short is left with incomplete
+     * firmware.
+     */
+    private void confirmCancelFlush() {
+        new AlertDialog.Builder(this)
+                .setTitle("Stop flashing?")
+                .setMessage("The device may be left with incomplete firmware and will have to be flashed again.")
+                .setPositiveButton("Stop", (dialog, which) -> cancelFlush())
+                .setNegativeButton("Keep flashing", null)
+                .show();
+    }
+
+    /**
+     * Cancels the running flash. During the transfer the worker thread sees _aborted and cleans up
+     * itself; while still connecting there is no worker, so the link is closed here. Does nothing
+     * when the flash ended while the question was open.
+     */
+    private void cancelFlush() {
+        if (!flushRunning)
+            return;
+
+        _aborted = true;
+        if (_transferRunning) {
+            notifyMessage("Stopping...");
+            return;
+        }
+
+        if (bleConnection != null)
+            bleConnection.close();
+        flushRunning = false;
+        imageBluetooth.setImageResource(R.drawable.ble_disconnect);
+        notifyProgress(0);
+        notifyMessage("Flashing cancelled.");
     }
 
     private void clearLogInfo() {
